An error event carries a repeat count, described as the number of times the same error was seen, but nothing in the class can ever make it grow. Every report starts at 1. A caller that sees the same error again has no way to tell whether two events are the same error, and no way to fold one into the other. So duplicates pile up as separate rows. We want error events to recognise a repeat of the same error by its short hash and absorb it: counts add up, the latest time is kept, and the stored and uploaded formats stay unchanged.

The class already holds three error-specific fields: `message`, `shortHashCode` and `repeatCount`. The repeat count defaults to 1 and is set only through `setRepeatCount`. It is written out as the `repeat` column in `toContentValues` and appended between the message and the hash in `appendValues`. The job that produces reports builds a fresh event for each log line, sets the hash from the message text and sets the count to 1. Nothing anywhere combines two events, so the count column only ever records 1, and the same crash logged many times becomes many rows.

The missing piece is the operation the count was made for: deciding that two events describe the same error, and then folding one into the other. The short hash is the obvious identity, because it is derived from the message and stored in its own NOT NULL column. I want a method that answers "same error?" and a method that merges. The class also has no read access to its own fields, so a caller cannot inspect the result of a merge or decide what to persist. Plain getters for the three fields belong with this feature.

I could put the merging logic in the job or the table class instead, comparing hashes there and calling `setRepeatCount` with a sum. But then every caller needs getters anyway, and each has to re-derive the rules for counts, timestamps and messages. The event owns the meaning of its fields, and `mergeWith` can touch the other event's private fields directly, since both are `ErrorEvent`. So the rules live in one place next to the serialization code that depends on them.

For identity, `isSameError` returns false for a null argument and for an empty own hash. Otherwise it compares with `equals`. The empty case matters. `fromCursor` falls back to a brand new `ErrorEvent` when any column read fails, and that blank event has `shortHashCode` equal to "". Two such blanks would otherwise look like the same error and be summed into a meaningless record. Because `setShortHashCode` ignores null and the default is "", neither side's hash can be null, so `equals` needs no further guard.

For the merge, the counts are added. A stored report always stands for at least one occurrence, but `setRepeatCount` accepts any int, including 0 or negatives. So each side contributes `Math.max(count, 1)`. The sum is done in `long` and clamped to `Integer.MAX_VALUE`, so a very hot error cannot wrap around to a negative count that would then be written to the `repeat` column. The method returns a boolean, so the caller knows whether the other event was absorbed and can be dropped, or whether it still has to be stored on its own.

For the timestamp I keep the later of the two. I do this through `setTimestamp`, which the class already calls with a long. `toContentValues` stores the shared timestamp as `error_time`, and `fromCursor` reads it back from there. A merged row therefore shows when the error was last seen. That is more useful for an aggregated record than the first sighting, and it keeps a merged event from looking older than the newest report folded into it. The comparison reads the inherited `timestamp` field the same way `toContentValues` already reads it.

The message is left alone unless it is empty, in which case the other event's message is taken. Messages with equal hashes are normally identical. The only realistic empty case is a default event, and filling it keeps the NOT NULL `message` column meaningful. Both messages are non-null by construction, thanks to the setter guard and the "" default, so `isEmpty` is safe on either.

Here is an example with two events. The first has message "boom", hash "x1", repeat 1 and timestamp 1000. The second has message "boom", hash "x1", repeat 2 and timestamp 1500. Today the caller can only store them as two rows, with `appendValues` producing "boom,1,x1" and "boom,2,x1". With the new lines, calling the merge on the first returns true. Its count becomes 3 and its timestamp becomes 1500, so `appendValues` produces "boom,3,x1" and `toContentValues` puts 3 under `repeat` and 1500 under `error_time`. A second example is two default events, both with hash "". The merge returns false and neither is modified. An event with count Integer.MAX_VALUE merged with one of count 5 stays at Integer.MAX_VALUE.

Nothing about storage or upload changes. `createTableSql`, `writeBody`, `appendValues`, `toContentValues` and `fromCursor` are untouched, so the table layout, the one-byte body and the comma-joined value string stay as they are. Existing callers keep compiling, because this only adds methods. `setMessage`, `setShortHashCode` and `setRepeatCount` behave exactly as before. The header comment gains a sentence about merging, and the field comment on `repeatCount` notes that merges accumulate it, so neither comment becomes stale.

A merge is one-directional: the receiving event is mutated and the argument is not. Merging an event with itself doubles its count. I leave that to the caller rather than guarding with an identity check, because reading the same row twice and merging it would be a caller bug that the count then makes visible. Whether the job or the table class starts using the merge is a separate decision. It probably wants to look up an existing row by `short_hash_code` first, but that wiring is outside this class.

Tests should pin down several behaviours. Equal non-empty hashes merge and sum counts. Different hashes return false and leave both events untouched. Two blank events never merge. A count of 0 or below contributes 1. The sum saturates at Integer.MAX_VALUE. The later timestamp wins regardless of which side holds it. An empty message is filled from the other event while a non-empty one is kept. A round trip through `toContentValues` should show the merged count under `repeat` and the kept time under `error_time`.

The getters return the raw field values, which are never null. A caller can therefore compare or log them without checks, and tests can assert on the state after a merge without going through `ContentValues`.

@@ -3,6 +3,8 @@
  * it back, and createTableSql defines that table with the shared columns from Event at the end.
  * For upload, Event.toBytes serializes it using the one-byte body and the comma-joined values
  * defined here. The event timestamp is kept in the error_time column.
+ * Repeated reports of the same error (equal, non-empty short hash) can be folded into one event
+ * with mergeWith, which sums the repeat counts and keeps the latest timestamp.
  */
 package com.zaltavia.statistics.event;
 
@@ -17,7 +19,7 @@
 public class ErrorEvent extends Event {
     private String message = "";
     private String shortHashCode = "";  // 异常信息hash
-    private int repeatCount = 1;   // 异常信息重复个数
+    private int repeatCount = 1;   // 异常信息重复个数, accumulated by mergeWith
 
     public ErrorEvent() {
         super("error_report");
@@ -72,6 +74,13 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * 异常个数
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     @Override
     protected void writeBody(ByteArrayOutputStream out) throws IOException {
         // A single fixed byte follows the timestamp in Event.toBytes; SessionEvent writes 0x01 in
@@ -88,12 +97,30 @@
     }
 
     /**
+     * Two reports describe the same error when their short hash codes are equal. An empty hash,
+     * the default of a blank event, never matches, so unrelated blank events are not folded.
+     */
+    public boolean isSameError(ErrorEvent other) {
+        if (other == null || shortHashCode.isEmpty()) {
+            return false;
+        }
+        return shortHashCode.equals(other.shortHashCode);
+    }
+
+    /**
      * Null is ignored, keeping the "" default so the NOT NULL short_hash_code column gets a value.
      */
     public void setShortHashCode(String code) {
         if (code != null) {
             this.shortHashCode = code;
         }
+    }
+
+    /**
+     * Never null; "" when no hash has been set.
+     */
+    public String getShortHashCode() {
+        return shortHashCode;
     }
 
     @Override
@@ -107,6 +134,28 @@
         return values;
     }
 
+    /**
+     * Folds another report of the same error into this one: the repeat counts are added, the
+     * later timestamp is kept and an empty message is filled in. Returns false and changes
+     * nothing when the other report is not the same error (see isSameError).
+     */
+    public boolean mergeWith(ErrorEvent other) {
+        if (!isSameError(other)) {
+            return false;
+        }
+        // Every report stands for at least one occurrence, so a count below 1 counts as 1.
+        // The sum is clamped so the repeat column never wraps to a negative value.
+        long total = (long) Math.max(repeatCount, 1) + Math.max(other.repeatCount, 1);
+        repeatCount = (int) Math.min(total, Integer.MAX_VALUE);
+        if (other.timestamp > timestamp) {
+            setTimestamp(other.timestamp);
+        }
+        if (message.isEmpty()) {
+            message = other.message;
+        }
+        return true;
+    }
+
     public void setMessage(String message) {
 
         if (message != null) {
@@ -114,4 +163,11 @@
         }
     }
 
+    /**
+     * Never null; "" when no message has been set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
 }
